The request thread in the HTTP client repeats itself in ways that make it hard to follow and easy to break. The four request methods are handled by separate branches that each set the verb and connect, with POST and PUT duplicating each other almost line for line. The "log the exception and report error cause 2" sequence is also copied into three places, including two nested branches of the same catch block. The request thread should be simplified so that each step appears once. Verbs, body writing, logging, error causes and event order must all stay exactly as they are.

The thread's run method chooses the HTTP verb with an if/else chain on method. GET sets "GET" and connects. POST and PUT share a branch, but inside it they split again only to pass a different verb string, and each calls setDoOutput(true). After that inner split they share setUseCaches(false), connect, and writing requestBodyBytes through a BufferedOutputStream. DELETE sets "DELETE" and connects. Any other code sets nothing and does not connect, so getResponseCode later connects with the connection's default GET.

The real differences between the methods come down to two facts: which verb string to use, and whether a body is sent. The chain buries both inside repeated calls. Someone adding a verb or touching the connect sequence has to change several branches and keep them in step.

The failure handling repeats too. The catch in readResponse logs "[Http Exception]", logs e.getMessage() and calls notifyError(2). The IOException catch in run does the same in two places. The first is when responseCode is nonzero but getErrorStream returns null. The second is when responseCode is zero. Those two branches differ only in whether an error stream was even looked for.

My plan is to give HttpRequestThread two small private helpers. reportFailure(IOException) holds the two log lines and notifyError(2). requestVerb(int) maps the codes METHOD_GET through METHOD_DELETE to their verb strings and returns null for anything else. The case labels can use the METHOD_ constants directly: they are final primitive fields initialised with constant expressions, so they count as constant variables, even when named from the inner class.

With those helpers, the dispatch becomes a single block that runs only when requestVerb gives a non-null verb. Inside it, a local sendsBody is true for METHOD_POST or METHOD_PUT. The block sets the verb and, when sendsBody is true, calls setDoOutput(true) and setUseCaches(false). Then it connects, and when sendsBody is true it writes and closes the body exactly as before.

I considered keeping the chain and only pulling out the body write. That would leave four separate setRequestMethod calls and three connect calls, which is the part most likely to drift apart. I also considered deciding the body question from the verb string. Comparing against METHOD_POST and METHOD_PUT matches the existing condition exactly and does not tie the decision to the spelling of a verb.

Call order is the main thing to check. For POST, the present code calls setRequestMethod("POST"), then setDoOutput(true), setUseCaches(false), connect(), and then writes the body. The new block makes the same calls in the same order. For PUT it differs only in the verb. For GET and DELETE, setDoOutput and setUseCaches were never called and still are not. For a code such as 7, requestVerb returns null, the whole block is skipped, and nothing is set or connected, just as now. The existing comment about codes other than 0 to 3 stays true, and I keep it.

Take the client's POST of an 8-byte body with method 1. Today it reaches the POST branch and writes 8 bytes after connect. Afterwards, requestVerb(1) gives "POST" and sendsBody is true, so the same 8 bytes go out after the same connect. A DELETE to a missing resource with method 3 gives "DELETE", sendsBody is false, and it connects with no output stream, as now.

In the catch block, I fetch the error stream into a local only when responseCode is nonzero. If that local is non-null, I store it in inputStream, so disconnect in the finally block still closes it, and pass it to readResponse. Otherwise I call reportFailure(e). Take a 404 whose connection provides an error stream: the body is still delivered through readResponse, behind the same consumeState gate. If getErrorStream returns null, or if the failure comes before any status, such as a refused connection, the result is the same two log lines and error cause 2 as today. One small difference: on the null-stream path, the old code assigned null to inputStream. That field is already null there, because getInputStream threw before assigning it, so dropping the assignment changes nothing. SocketTimeoutException is still caught by its own earlier clause and reported as cause 3. The catch in readResponse keeps its break after calling reportFailure. The path where getInputStream returns null keeps its bare notifyError(2) with no logging, because routing it through the helper would add log output that is not there today.

Tests should pin the verbs and bodies the server sees. GET with custom headers should carry no body. POST and PUT should each carry the 8-byte body. DELETE should carry no body. A missing resource should still report its status through gRH and its error body through gRB. A request aborted with CU, or to an unreachable host, should still produce a three-parameter error event with cause 2.

@@ -260,9 +260,7 @@
                         }
                     }
                 } catch (IOException e) {
-                    DebugLog.logError("MTFPHttpClient", "[Http Exception]");
-                    DebugLog.logError("MTFPHttpClient", e.getMessage());
-                    notifyError(2);
+                    reportFailure(e);
                     break;
                 }
             }
@@ -317,6 +315,33 @@
             }
         }
 
+        /**
+         * Logs the exception and reports it to native code as error cause 2.
+         */
+        private void reportFailure(IOException e) {
+            DebugLog.logError("MTFPHttpClient", "[Http Exception]");
+            DebugLog.logError("MTFPHttpClient", e.getMessage());
+            notifyError(2);
+        }
+
+        /**
+         * Returns the verb for method codes 0 to 3, or null for any other value.
+         */
+        private String requestVerb(int code) {
+            switch (code) {
+                case METHOD_GET:
+                    return "GET";
+                case METHOD_POST:
+                    return "POST";
+                case METHOD_PUT:
+                    return "PUT";
+                case METHOD_DELETE:
+                    return "DELETE";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -355,37 +380,29 @@
                 // Methods 0 to 3 choose the verb. For any other value no method is set and connect
                 // is not called here, so getResponseCode below connects with HttpURLConnection's
                 // default GET.
-                if (method == METHOD_GET) {
-                    httpConnection.setRequestMethod("GET");
-                    httpConnection.connect();
-
-                } else if (method == METHOD_POST || method == METHOD_PUT) {
-                    if (method == METHOD_POST) {
-                        httpConnection.setRequestMethod("POST");
+                String verb = requestVerb(method);
+                if (verb != null) {
+                    boolean sendsBody = (method == METHOD_POST || method == METHOD_PUT);
+
+                    httpConnection.setRequestMethod(verb);
+                    if (sendsBody) {
                         // Output is enabled before the body is written below.
                         httpConnection.setDoOutput(true);
-
-                    } else {
-                        httpConnection.setRequestMethod("PUT");
-                        httpConnection.setDoOutput(true);
+                        httpConnection.setUseCaches(false);
                     }
-
-                    httpConnection.setUseCaches(false);
                     httpConnection.connect();
 
                     // The body is sent only for POST and PUT; for GET and DELETE the copied
                     // requestBodyBytes are never written.
-                    outputStream = new BufferedOutputStream(httpConnection.getOutputStream());
-
-                    outputStream.write(requestBodyBytes);
-                    outputStream.flush();
-
-                    closeQuietly(outputStream);
-                    outputStream = null;
-
-                } else if (method == METHOD_DELETE) {
-                    httpConnection.setRequestMethod("DELETE");
-                    httpConnection.connect();
+                    if (sendsBody) {
+                        outputStream = new BufferedOutputStream(httpConnection.getOutputStream());
+
+                        outputStream.write(requestBodyBytes);
+                        outputStream.flush();
+
+                        closeQuietly(outputStream);
+                        outputStream = null;
+                    }
                 }
 
                 synchronized (lock) {
@@ -430,19 +447,13 @@
                 // A nonzero responseCode means headers arrived, so the error body is delivered
                 // like a normal one. Because consumeState is already 1, that read also waits for
                 // sFC first.
-                if (MTFPHttpClient.this.responseCode != 0) {
-                    inputStream = httpConnection.getErrorStream();
-                    if (inputStream != null) {
-                        readResponse(inputStream);
-                    } else {
-                        DebugLog.logError("MTFPHttpClient", "[Http Exception]");
-                        DebugLog.logError("MTFPHttpClient", e.getMessage());
-                        notifyError(2);
-                    }
+                InputStream errorStream = (MTFPHttpClient.this.responseCode != 0)
+                        ? httpConnection.getErrorStream() : null;
+                if (errorStream != null) {
+                    inputStream = errorStream;
+                    readResponse(inputStream);
                 } else {
-                    DebugLog.logError("MTFPHttpClient", "[Http Exception]");
-                    DebugLog.logError("MTFPHttpClient", e.getMessage());
-                    notifyError(2);
+                    reportFailure(e);
                 }
             } finally {
                 // Runs on every path, whether the read finished, failed or was aborted, so the
